The directory screen always shows "Hierarchy" in its toolbar, even when whoever opens it passes an "appName" extra. The screen reads that name on start and then never uses it, so a user who opens the directory under a particular app name gets no sign of it.

When the intent carries an app name, the toolbar should show that name, without stray spaces at either end. When the name is absent, blank or unreadable, the title should remain "Hierarchy", so that callers who pass nothing see the same title as today. The file's description should match.

The screen already does half of the job. onCreate calls readAppName before initViews, and readAppName gets the extras from the intent and, if there are any, asks the bundle for the string under "appName". The result goes into a local variable declared inside the if block, and that variable goes out of scope on the next line. Nothing can use it, so the read has no effect at all.

The second half of the problem sits in initViews, which sets the toolbar title to the literal "Hierarchy". The comment in the catch block of readAppName says that the title could not be read, so the extra was clearly meant to be the title. I therefore treat the lost value as the defect, and not the read as leftover code to remove. Removing it would tidy the class, but a caller who supplies a name would still be ignored.

The value has to travel from one method to the other. Both are public, final and void, and I want to keep those signatures because other code may rely on them. Returning the name from readAppName or passing it to initViews would change one of them. The toolbar is already held in a field of the activity, so a private field for the title fits how the class shares state. It starts out as "Hierarchy", and readAppName only replaces it when it has something better. The order in onCreate is already right, but it now matters, because initViews would otherwise show the default, so I want a short comment there.

Suppose the intent carries "Team Directory". At present readAppName puts that text in the local variable, drops it, and initViews writes "Hierarchy". With the new lines the field holds "Team Directory" by the time initViews runs, and the toolbar receives it. Suppose instead that the intent has no extras. The bundle is null, the if block is skipped, the field keeps its starting value, and the toolbar shows "Hierarchy" exactly as it does now.

The cases in between need a rule. An intent can have extras without an "appName", in which case getString returns null. Passing that on would leave the toolbar without the title this screen has today. A caller may also send an empty string or only spaces, which would give a bar with an up arrow and apparently no title. I treat all of these as no name. For a real name I trim both ends, so "  Sales  " becomes "Sales", while "   " trims to nothing and gives "Hierarchy". Spaces inside a name are left alone.

I put that rule in a small private helper instead of nesting more conditions inside the try block. readAppName then stays about getting at the extra, and the helper decides what counts as a usable name. The default text gets a constant, since both the field and the helper need it and two separate literals could drift apart.

The catch block stays as broad as it is. Reading extras can throw, for example when the bundle holds something that cannot be unpacked, and a missing title is no reason to keep the directory from opening. Because the field is assigned only after getString and the helper have both finished, an exception on the way leaves the default in place. The comment in that block should say so, since the outcome is now a definite title and not just an ignored failure. The description at the top of the file calls the title fixed, which stops being true, so it has to change as well.

On the calling side, ChatListFragment creates its intent from a context and this activity's class. Whether it then adds an "appName" still has to be checked. If it does not, its users see no difference; if it does, they start seeing that name, which is the point of the change. Recreating the activity needs no extra handling: onCreate runs again and reads the intent again, so I see no need to save the title in the instance state.

A test should start the activity with different intents and look at the toolbar title. The cases worth pinning down are a plain name, a name with spaces around it, a name of only spaces, extras that lack "appName", and no extras at all. The first two should give the trimmed name and the other three "Hierarchy". The first two are the cases that fail under the present code, while the last one protects callers that pass nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the employee hierarchy fragment under a toolbar with the fixed title "Hierarchy". onCreate
- * sets the layout, and initViews then adds an up arrow to the toolbar and places the fragment in
- * the R.id.fragment container in one transaction.
+ * Shows the employee hierarchy fragment under a toolbar. The toolbar title is the "appName" extra
+ * of the starting intent, or "Hierarchy" when the intent carries no usable name. onCreate sets the
+ * layout and reads the title, and initViews then adds an up arrow to the toolbar and places the
+ * fragment in the R.id.fragment container in one transaction.
  */
 package jalvilia.chatui;
 
@@ -23,13 +24,20 @@
 
 public class DirectoryChatActivity extends BaseActivity{
 
+    // Shown when the starting intent carries no usable app name.
+    private static final String DEFAULT_TITLE = "Hierarchy";
+
     public Toolbar toolbar;
+    // The toolbar title; readAppName replaces the default when the intent names an app.
+    private String screenTitle = DEFAULT_TITLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_framelayout);
         UserSession userSession = UserSession.getInstance(getApplicationContext());
 
+        // initViews puts the title on the toolbar, so the name has to be read first.
         readAppName();
         initViews();
         initListeners();
@@ -38,7 +46,7 @@
 
     public final void initViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Hierarchy");
+        toolbar.setTitle(screenTitle);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,15 +68,34 @@
 
     }
 
+    /*
+     * Takes the toolbar title from the "appName" extra of the starting intent. Without extras the
+     * default title stays.
+     */
     public final void readAppName(){
         try {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null){
-                String appName = bundle.getString("appName");
+                screenTitle = chooseTitle(bundle.getString("appName"));
             }
         }catch (Exception e){
-            //connot read title.
+            //cannot read title, so the default title stays.
         }
+    }
+
+    /*
+     * Returns the app name without surrounding spaces, or the default title when the name is
+     * missing or blank, so that the toolbar never ends up without a visible title.
+     */
+    private static String chooseTitle(@Nullable String appName){
+        if(appName == null){
+            return DEFAULT_TITLE;
+        }
+        String trimmedName = appName.trim();
+        if(trimmedName.isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return trimmedName;
     }
 
     @Override
